Loading an image through displayTarget gives the caller no word about the outcome. A listener set on the request is told about success and failure when the image goes into an ImageView through display, but with displayTarget the same listener is silently ignored. Code that loads into its own Target and also wants to hide a spinner or react to a failure gets no callback from us. Please have displayTarget report success and failure to the listener the way display does, with the loaded image passed on success. Delivery to the Target, and how display behaves, should stay as they are.

The request object holds one listener, and only one of its two ways of loading respects it. In display, when listener is not null, an anonymous RequestListener for Drawable is attached that calls listener.onFail() on failure and listener.onSucceed(resource) on success. displayTarget attaches nothing of the kind, and its own comment lists the listener among the things the method skips. So a caller can set a listener, start a load into a Target, and never hear from it.

The cause is mostly one of types. display builds a request for Drawable, so the resource goes straight into onSucceed. displayTarget works with Target<Bitmap>, and its builder yields a Bitmap, which is not a Drawable. The existing anonymous class therefore can't be attached there as it stands. Some step has to turn the loaded Bitmap into the kind of object display already gives the listener.

Wrapping the Bitmap in a BitmapDrawable is the natural conversion. It is a Drawable, so it fits the existing onSucceed call without touching the listener's contract, and a listener written for display can be used with either method. Building it with imageContext.getResources() matters: the constructor that takes Resources uses the display density, so the intrinsic size comes out properly scaled. The alternative of a second, Bitmap-flavoured callback would push a change onto every listener implementation for little gain.

I could copy the anonymous class into displayTarget and change the type parameter, but then the two callbacks and their return values would live in two places and could drift apart. I prefer one small inner class, generic in the resource type, which holds both callbacks and leaves only the conversion to a Drawable open. display returns its resource unchanged, and displayTarget wraps. Keeping it an inner class rather than a static one means it still reads the listener field when the callback fires, exactly as the anonymous class does, so display's behaviour is untouched even for an instance whose listener is replaced between loads.

The return value deserves care. Both callbacks in display return false, which tells Glide that the event is not consumed and that it should go on to the target. The shared class has to keep that. Returning true on success would mean the caller's Target never receives its bitmap, which would break the main purpose of displayTarget. With false, the listener runs first and the Target then gets its normal delivery.

Take a caller with a listener and a Target whose URL resolves to a 200 by 100 bitmap. At present the Target receives the bitmap and onSucceed is called zero times. Afterwards onSucceed is called once with a BitmapDrawable around that same bitmap, and then the Target receives the bitmap as before. If the URL cannot be loaded, at present only the Target's failure handling runs. Afterwards onFail is called once and the Target's handling still follows. Through display, the same two loads give the listener what they give it now.

A null sizeReady starts no load at all, as the comment above that check says. I attach the listener inside the non-null branch, so there is nothing to report in that case and no callback is invented. It also goes ahead of the split on optionsConfig, so a request with mapped options and one without are covered by the same attachment. A request with no listener set gets none attached and behaves as it does today.

Two finer points remain. When a request also asks for a scaled-down thumbnail, Glide probably shares the listener with that thumbnail request, so onSucceed could arrive once for the small image and again for the full one. display attaches its listener to the builder in the same manner, so this would be consistent between the two methods, and I leave it alone. The other point is that the drawable shares its bitmap with the Target instead of copying it, so a listener should not hold on to it after the Target is cleared. I note the sharing in a comment.

ImageLoader2 creates its loader with new GlideImageLoader(), and that keeps working since no constructor or public signature is touched. The one difference a caller can notice is that a listener previously ignored by displayTarget now fires. Any code that sets one there and relies on silence would be odd, but it is worth a quick check of the callers. The comment on displayTarget must also stop saying that the listener is skipped.

Tests should pin down that a successful displayTarget load calls onSucceed with a BitmapDrawable whose getBitmap() is the very bitmap the Target receives, and that the Target is still called. A failing load should call onFail and still reach the Target. A null target should trigger neither callback. For display, a check that onSucceed gets the original Drawable instance, and that the view is still filled, guards the shared class against changing the path that works today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -233,20 +234,11 @@
                 }
             }
 
-            // Both callbacks return false, so Glide still sets the resource or error drawable on
-            // the view after the listener runs.
             if (listener != null) {
-                imgRequestBuilder = imgRequestBuilder.listener(new RequestListener<Drawable>() {
+                imgRequestBuilder = imgRequestBuilder.listener(new ListenerBridge<Drawable>() {
                     @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        listener.onFail();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        listener.onSucceed(resource);
-                        return false;
+                    protected Drawable toDrawable(Drawable resource) {
+                        return resource;
                     }
                 });
             }
@@ -293,8 +285,9 @@
 
     /**
      * Loads the URL as a Bitmap into a caller-supplied Target instead of an ImageView. Context and
-     * option handling match display, but this method skips the WebP URL rewrite, the listener, the
-     * scale-type crop, the WebP drawable transform and the rounded-corner thumbnails.
+     * option handling match display, but this method skips the WebP URL rewrite, the scale-type
+     * crop, the WebP drawable transform and the rounded-corner thumbnails. The listener is told
+     * about the outcome as in display, and receives the loaded bitmap as a BitmapDrawable.
      */
     @Override
     public void displayTarget(Target<Bitmap> sizeReady) {
@@ -328,6 +321,17 @@
 
             // With a null target, options are built but no load is started.
             if (sizeReady != null) {
+                // The listener takes a drawable, so the bitmap is wrapped in one. The wrapper
+                // shares the bitmap handed to the target; it is not a copy.
+                if (listener != null) {
+                    requestBuilder = requestBuilder.listener(new ListenerBridge<Bitmap>() {
+                        @Override
+                        protected Drawable toDrawable(Bitmap resource) {
+                            return new BitmapDrawable(imageContext.getResources(), resource);
+                        }
+                    });
+                }
+
                 if (optionsConfig == null) {
                     requestBuilder.apply(glide
                             .diskCacheStrategy(DiskCacheStrategy.DATA))
@@ -400,4 +404,24 @@
         private boolean circleCrop;
     }
 
+    /**
+     * Hands the outcome of a Glide request to the stored listener. Both callbacks return false, so
+     * Glide still delivers the resource or error drawable to the target after the listener runs.
+     */
+    private abstract class ListenerBridge<T> implements RequestListener<T> {
+        protected abstract Drawable toDrawable(T resource);
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            listener.onFail();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            listener.onSucceed(toDrawable(resource));
+            return false;
+        }
+    }
+
 }
